The timetable list page only works if its view has already been built by the time its owner talks to it. If a search text is applied before that, or the page is released before it was ever shown, it dies with a NullPointerException, and in the release case the base class never gets to do its own cleanup. Owners cannot easily know when the view is ready. An early search text should take effect once the list is there, the latest one winning, and an early release should complete normally. Behaviour after the view is built should stay the same.

Both applySearch and release2 go straight through the listPresenter field, and the class comment admits the consequence: they depend on onRootViewReady having run first, because the field is only assigned there. Until that moment the field is null. So the page has a period, from construction until its root view is ready, in which two of the methods its owner uses cannot be called safely, and nothing in their signatures says so.

That period matters because of how the page is used. AllTimetablesActivity constructs the page itself and calls applySearch with a date string, and TeacherTimeableActivity constructs one and calls release2 on it directly. Constructing the page and having its view ready are separate events, and the base class probably decides when the second one happens. I would still want to check the exact order in those activities, but the page should not rely on every owner getting it right.

Take applySearch("2016-03-01") on a page whose view is not ready. Today the call evaluates this.listPresenter.showEmptyMessage(val) on a null field and throws a NullPointerException, so the text is lost along with the screen. With the new code the text goes into pendingSearch, hasPendingSearch becomes true, and the method returns. When onRootViewReady reaches its end, "2016-03-01" is handed to showEmptyMessage once and the flag goes back to false. If a second early call passes "2016-03-02", that value replaces the first and is the only one delivered.

For release2 the failure is a little worse than the exception alone. The presenter's release() comes before super.release2(), so on a page that was never shown the null dereference also stops the base class from tearing the fragment down. With the change, the presenter is released only when there is one, and super.release2() runs either way. I keep the order, presenter first and base class second, since the existing comment states that intent. An early release also drops any waiting search text, because a page that is being torn down has no further use for it.

The simplest alternative is to ignore an early applySearch altogether. That stops the crash but swallows the request: the owner believes it has applied a date, and the list comes up without it. Keeping the text is what makes the early call mean the same as a later one. Another option is to build the presenter in the constructor, but the presenter would then be created before the view is ready, and I cannot assume it copes with that. It would also leave open whether showEmptyMessage works before setListView has been called. Holding on to a string carries neither risk.

Delivery belongs right after this.listPresenter.setListView(view), as the last step of onRootViewReady. The presenter probably needs its list view to show an empty message, and at that point it has the same state that a normal later call would find. I pass the text directly to showEmptyMessage and do not go back through applySearch: that method is protected, so a subclass could override it, and a replay through it would run the override a second time for one request.

I use a separate boolean and do not treat a null pendingSearch as "nothing waiting". Today a null argument after the view is ready is passed on to the presenter unchanged, so an early null should reach it too. The two new fields deliberately have no initialisers. If the base constructor ever led to a call into this class, explicit initialisers would run afterwards and wipe what had been stored; the default values give the same starting state without that trap.

Once the presenter exists, nothing changes for callers. applySearch passes its argument to showEmptyMessage at once, and release2 calls release() and then the base class. I also leave calls after release2 as they are: the field is not reset there, so a late applySearch still reaches the released presenter as it does now, which is a separate question from being called too early. The class comment has to change, though, because its statement that both methods depend on onRootViewReady is no longer true.

A test should pin down the early cases first: one early text is delivered exactly once and only after setListView, two early texts deliver only the second, and an early null is still delivered. With no early call, building the view must not trigger showEmptyMessage at all from here. Releasing before the view is ready should reach the base class without an exception, and releasing afterwards should still release the presenter before the base class runs. Finally, a text applied after the view is ready should go through immediately and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of lectures inside a right-side fragment, with a row of six column
  * headers above it. onRootViewReady builds the presenter, adds the headers, creates and styles the
- * list view, and only then hands the list view to the presenter. release2 and applySearch both go
- * through that presenter, so they depend on onRootViewReady having run first, since the field is
- * only assigned there.
+ * list view, and only then hands the list view to the presenter. The presenter exists only once
+ * onRootViewReady has run, but the owner of the page may call applySearch or release2 sooner: an
+ * early search text is kept and passed on as soon as the list view is in place, and an early
+ * release2 has no presenter to release and goes on to the base class.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -29,6 +30,11 @@
 
 public class CourseTimetableListPage extends RightBaseFragment2 {
     private DataListView listPresenter;
+
+    // Search text that came in before the presenter existed. The flag tells a waiting null from no
+    // text at all. Neither field has an initialiser, so nothing stored early can be overwritten.
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
     /**
      * Pairs each header string with the view id at the same index of RoomItemHolder.getViewIds(),
@@ -60,18 +66,47 @@
             getListParent().setBackgroundResource(R.drawable.bg_rec_half_circle_grey_bottom);
         }
         this.listPresenter.setListView(view);
+        // Only now can the presenter show anything, so an early search text has to wait until here.
+        deliverPendingSearch();
     }
 
     @Override
     public void release2() {
-        // Releases the presenter before the base class tears the fragment down.
-        this.listPresenter.release();
+        // Releases the presenter before the base class tears the fragment down. A page that was
+        // never shown has no presenter, but the base class still has to be released.
+        clearPendingSearch();
+        if (this.listPresenter != null) {
+            this.listPresenter.release();
+        }
         super.release2();
     }
 
     protected void applySearch(String val) {
+        if (this.listPresenter == null) {
+            // Too early: keep the text for onRootViewReady. A later call replaces an earlier one.
+            this.pendingSearch = val;
+            this.hasPendingSearch = true;
+            return;
+        }
         // The search text is passed on as the presenter's empty-list message.
         this.listPresenter.showEmptyMessage(val);
+    }
+
+    /**
+     * Passes a search text that came in before the view was ready on to the presenter, once.
+     */
+    private void deliverPendingSearch() {
+        if (!this.hasPendingSearch) {
+            return;
+        }
+        String val = this.pendingSearch;
+        clearPendingSearch();
+        this.listPresenter.showEmptyMessage(val);
+    }
+
+    private void clearPendingSearch() {
+        this.pendingSearch = null;
+        this.hasPendingSearch = false;
     }
 
     public CourseTimetableListPage(BaseActivity context) {
